A custom position for the consent layer takes its width and height once, when the configuration is built, and reports those two numbers from then on. If the device is rotated or the available space changes before the layer is shown, the size is out of date. This sits badly with allowsOrientationChanges, which is on by default. Callers should also be able to supply a custom size that is determined whenever it is read, from Kotlin and from Java. Fixed custom sizes and the predefined positions must keep working as they do today.

Position.custom(width, height) passes its two arguments to a private constructor, which copies them into the width and height properties. Both properties have a private setter, and that constructor is the place where a caller's numbers enter. From then on the Position is a snapshot: whoever reads width or height gets the numbers that were right when the configuration was built.

That would be harmless if the configuration were built immediately before the layer appears, but it usually is not. CMPManager holds a ConsentLayerUIConfig in its uiConfig property, so the configuration can live much longer than one presentation. In between, the user may rotate the device or resize the window. An app that derives its custom size from the screen then has stale numbers, even though allowsOrientationChanges says that the layer should respond to orientation changes.

A concrete case shows the effect. Suppose an app wants 90 percent of the screen width and half of its height, and builds the configuration in portrait on a 1080 by 2400 screen. It calls custom(972, 1200). After a rotation the screen is 2400 by 1080, but width still returns 972 and height still returns 1200, so the requested height exceeds the 1080 that is available. With a size that is computed on reading, the same rule gives 2160 and 540 after the rotation, and 972 and 1200 again once the device is back in portrait.

I therefore want a second way to create a custom position, which takes an object that supplies the size. I add a small nested interface, SizeProvider, with a width and a height, and an overload of custom that accepts it. The properties on Position ask the provider on every read and fall back to the stored number when there is none. Code that already reads position.width and position.height needs no change, because the names, the types and the private setters stay the same.

One alternative is to let callers pass fractions of the screen and do the arithmetic here. That would need a decision about which screen or window the fraction refers to, and this class has no context from which to answer that. It would also cover only one rule, while apps may want a maximum width on tablets or a margin in landscape. Another alternative is a pair of sizes, one for portrait and one for landscape, but that ignores window resizing, and something would still have to choose between the two. A provider leaves the rule with the app, which knows its own layout.

I prefer an interface with two properties to two function parameters because Java callers matter here: the factories carry @JvmStatic and the predefined positions carry @JvmField. From Java, an implementation simply has getWidth() and getHeight(). The overload is also unambiguous, since one form of custom takes two Int values and the other takes a single object.

The value that identifies a custom position stays 3 for both forms. Code that branches on value therefore treats a supplied size like a fixed one, which is what I want, since only the origin of the numbers differs. FULL_SCREEN and the two half-screen positions have no provider, so their width and height remain 0. Likewise, custom(600, 800) still returns 600 and 800 on every read.

Some consequences belong in the documentation of the interface. The configuration keeps a reference to the provider, so a provider that captures an activity could keep that activity alive for as long as the configuration is held. Both values may be read several times, so computing them should be cheap. I do not cache the result, because a cache would bring back the stale size. I also do not check the supplied numbers: custom(width, height) accepts any Int today, and the two forms should not differ in that respect.

There is a limit to what this achieves. The provider guarantees a current number at the moment of reading, but it does not resize a layer that is already on screen. Whether an open layer follows a rotation depends on when the dialog reads the position again, and that still has to be checked. Width and height are also two separate reads, so a change between them could in theory mix two states. Both reads probably happen together on the main thread, so I accept that. The comment on allowsOrientationChanges should say that a fixed custom size keeps its numbers and point to the provider.

A test should build a position from a provider backed by mutable variables, read 972 and 1200, change the variables, and then expect 2160 and 540 from the same Position instance. It should also check that value is 3 for both forms of custom, that custom(600, 800) returns exactly those numbers, and that FULL_SCREEN still reports 0 for both dimensions. A provider that returns 0 is worth one more case, because the fallback must depend on whether a provider exists and not on the number it returns.

@@ -9,6 +9,8 @@
  * @property respectsSafeArea Whether the content should respect safe area insets
  * @property isCancelable Whether the dialog can be dismissed by back button or touching outside
  * @property allowsOrientationChanges Whether the consent layer should respond to device orientation changes.
+ * A custom position with a fixed size keeps its width and height in every orientation; use a
+ * [Position.SizeProvider] if the size depends on the orientation.
  * @property darkMode Whether to use dark mode for the consent layer UI. Default is false (light mode).
  */
 class ConsentLayerUIConfig @JvmOverloads constructor(
@@ -24,6 +26,28 @@
      * Position configurations for the consent layer.
      */
     class Position private constructor(val value: Int) {
+        /**
+         * Supplies the size of a custom position at the moment it is read.
+         *
+         * Use this when the size depends on something that can change after the
+         * configuration has been created, such as the device orientation.
+         *
+         * The configuration keeps a reference to the provider, so an implementation should
+         * not hold on to an activity or a view. Both values may be read several times and
+         * should be cheap to compute.
+         */
+        interface SizeProvider {
+            /**
+             * Current width of the custom view
+             */
+            val width: Int
+
+            /**
+             * Current height of the custom view
+             */
+            val height: Int
+        }
+
         companion object {
             @JvmField
             val FULL_SCREEN = Position(0)
@@ -39,18 +63,46 @@
              */
             @JvmStatic
             fun custom(width: Int, height: Int): Position = Position(3, width, height)
+
+            /**
+             * Custom position whose width and height are determined each time they are read.
+             *
+             * Unlike a fixed size, the values can follow changes such as a device rotation.
+             * @param sizeProvider Supplies the current width and height of the custom view
+             */
+            @JvmStatic
+            fun custom(sizeProvider: SizeProvider): Position = Position(3, sizeProvider)
         }
 
         // Additional properties for custom position
+        // The provider is only set if the size is supplied on demand
+        private var sizeProvider: SizeProvider? = null
+
+        /**
+         * Width of the custom view, or 0 if the position is not a custom one.
+         * With a [SizeProvider], every read returns its current width.
+         */
         var width: Int = 0
+            get() = sizeProvider?.width ?: field
             private set
+
+        /**
+         * Height of the custom view, or 0 if the position is not a custom one.
+         * With a [SizeProvider], every read returns its current height.
+         */
         var height: Int = 0
+            get() = sizeProvider?.height ?: field
             private set
 
         // Secondary constructor for custom position
         private constructor(value: Int, width: Int, height: Int) : this(value) {
             this.width = width
             this.height = height
+        }
+
+        // Secondary constructor for custom position with a size supplied on demand
+        private constructor(value: Int, sizeProvider: SizeProvider) : this(value) {
+            this.sizeProvider = sizeProvider
         }
     }
 
